Notifications can only be sent for delivery straight away. A screen that wants to announce something a few seconds later has to run its own timer, and a reset of the notification centre knows nothing about that timer, so a late announcement can still reach listeners registered after the reset.

Please let callers send a notification with a delay in milliseconds, carrying the same payload as today, and call off the waiting ones for a given code. Resetting one code, or everything, should also discard the delayed notifications it covers. Immediate notifications must behave exactly as they do now.

The only route that hands a notification over to the main thread is trigger, which fills a Message and calls sendToTarget, so it is queued for delivery as soon as the main looper reaches it. There is no way to say "in three seconds". Anyone who needs that must keep a Handler or timer elsewhere and call trigger when it fires, and that timer is invisible to the class that owns the registry.

The invisibility matters because of the two reset codes. In notify2Listener, the reset-type case clears the list for the code in arg1 and the reset-all case clears mListeners. Neither touches anything still waiting to be sent. SessionProxy calls reset(), probably around a session change, and a notification timed before that point could then land on listeners that belong to whatever comes after. Delay therefore belongs here, where a reset can take the waiting messages away together with the registrations.

The obvious shortcut is to send delayed messages through mHander. Sending works, but cancelling goes wrong: removeMessages(1003) on that handler would also discard an ordinary trigger(1003, 2) that is queued and not yet delivered. Dropping everything on reset-all would be worse, since a caller that runs reset() and then trigger(-98) would lose the second message while the first is being handled. So I give delayed messages a second handler on the same main looper. Handler removal only affects messages targeted at that handler, which gives me the separation without tagging the payload or hijacking obj, which callers already use for their own data.

Both handlers must deliver identically, so the anonymous body of mHander becomes a small nested class, DispatchHandler, with the same call to notify2Listener, and mHander and mDelayHander are two instances of it. triggerDelayed takes the same five arguments as the full trigger plus delayMillis, and cancelDelayed takes a code. I leave trigger itself alone, so its callers keep the same message, the same queue and the same ordering.

Take code 1010 sent with a delay of 3000 and a reset of 1010 one second later. Today the delay has to live in the caller's own timer: the reset clears the list, the timer still fires at 3000, and any listener that registered for 1010 in between is called. With the new code the reset-type case calls mDelayHander.removeMessages(1010), so nothing arrives at 3000. By contrast trigger(1003, 2) gives a message with what 1003 and arg1 2 on mHander both before and after, and cancelDelayed(1003) leaves it in place.

One timing detail deserves a comment. reset() only queues its control message, so a delayed notification sent just after reset() but before that message is handled is discarded as well. That matches how a registration made in the same gap is treated, because the list is cleared when the message is handled, not when reset is called. I prefer the consistent rule to a special case. A delay of zero or less needs no check, since sendMessageDelayed treats a negative value as zero.

The removal calls sit after the synchronized blocks, because the handler's queue does its own locking and needs nothing from mListeners. notify2Listener is public and could be called off the main thread, and removing messages is safe from there too. A waiting message does hold its obj strongly until it is delivered or dropped, so a long delay with a heavy payload keeps that payload in memory; that is inherent in carrying it. The comments that speak only of trigger as the route to listeners need to mention the delayed one too.

A test on the main looper should pin down that a delayed notification arrives once, after its delay, with arg1, arg2 and obj intact; that cancelling 1010 leaves a delayed 1003 alone; that cancelling 1003 leaves an immediate, still queued 1003 alone; that resetting one code drops only that code's waiting messages while a full reset drops all of them; and that an immediate notification queued right after reset() is still handled.

@@ -5,7 +5,9 @@
  * listeners run on the UI thread whichever thread triggered. Listeners are held through
  * WeakReference, so a registration does not keep its listener alive, and cleared references are
  * dropped when a notification reaches them. Two negative codes act as control messages: one clears
- * the list for the code carried in arg1, the other empties the whole registry.
+ * the list for the code carried in arg1, the other empties the whole registry. Delayed
+ * notifications wait on a handler of their own, and the same two codes also drop the waiting ones
+ * they cover.
  */
 package base.ixnomex.com.common.utils;
 
@@ -151,14 +153,44 @@
     }
 
     /**
+     * 延迟触发通知, 等待期间被取消或重置则不再分发
+     * @param what 通知代码
+     * @param delayMillis 延迟时间 (毫秒)
+     */
+    public static void triggerDelayed(int what, int arg1, int arg2, Object obj, Bundle data,
+                                      long delayMillis) {
+        Message msg = mDelayHander.obtainMessage(what, arg1, arg2, obj);
+        msg.setData(data);
+        mDelayHander.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** 取消指定类型尚未分发的延迟通知, 不影响 trigger 发出的通知 */
+    public static void cancelDelayed(int what) {
+        mDelayHander.removeMessages(what);
+    }
+
+    /**
      * Bound to the main looper, so handleMessage and every listener callback reached through
-     * trigger run on the UI thread.
-     */
-    private static final Handler mHander = new Handler(Looper.getMainLooper()) {
+     * trigger or triggerDelayed run on the UI thread.
+     */
+    private static class DispatchHandler extends Handler {
+        DispatchHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             notify2Listener(msg.what, msg.arg1, msg.arg2, msg.obj, msg.getData());
         }
-    };
+    }
+
+    private static final Handler mHander = new DispatchHandler();
+
+    /**
+     * Carries delayed notifications only, so dropping waiting ones never removes a message that
+     * trigger has queued under the same code.
+     */
+    private static final Handler mDelayHander = new DispatchHandler();
 
     public static void notify2Listener(int what, int arg1, int arg2, Object obj, Bundle data) {
         switch (what) {
@@ -168,11 +200,16 @@
                     // its listeners.
                     getListFrom(arg1).clear();
                 }
+                // Like registrations, delayed notifications made before this message is handled
+                // are dropped, even if they were sent after the call to reset.
+                mDelayHander.removeMessages(arg1);
                 break;
             case NOTIFY_TYPE_RESET_ALL :
                 synchronized (mListeners) {
                     mListeners.clear();
                 }
+                // A null token matches every message waiting on this handler.
+                mDelayHander.removeCallbacksAndMessages(null);
                 break;
             default: {
                 List<WeakReference<NotifyListener>> list = getListFrom(what);
@@ -210,8 +247,8 @@
     }
 
     /**
-     * Receives the code and the arg1, arg2, obj and Bundle given to trigger, on the main thread
-     * when delivered through trigger.
+     * Receives the code and the arg1, arg2, obj and Bundle given to trigger or triggerDelayed, on
+     * the main thread when delivered through either of them.
      */
     public interface NotifyListener {
         void onNotify(int what, int arg1, int arg2, Object obj, Bundle data);
